Saving annotation options for a portfolio or workflow fails with a bare NullPointerException when options already linked to it have no SigAnnotationID. The failure should be a database error that identifies the broken options and their portfolio or workflow, so the bad data can be found.

Both loops walk the link rows of a portfolio or a workflow, load the stored options behind each row and compare SigAnnotationID values to decide whether an existing entry matches. The comparison calls equals on the stored value, so a stored null ends in a NullPointerException. The comments above the load already admit this, yet nothing in the exception says which options or which portfolio is at fault. The portfolio handler and the workflow REST resource both save by portfolio or workflow ID without an options ID, so they probably reach these loops.

I check the stored value right after loading and throw an SQLException with the options ID and the portfolio or workflow ID. Swapping the operands or using a null-safe equals would be shorter, but it would silently skip the damaged row and perhaps go on to store another entry beside it. Today such a row stops the save, and I want it to keep doing so, only with a usable message. SQLException fits because the fault lies in stored data, not in the caller's argument.

Take portfolio 7 with linked options 42 whose SigAnnotationID is null. At present the save dies on the equals call. With the check it reports "WfPfAnnotOptions with ID 42 linked to portfolioID 7 has no SigAnnotationID." If options 42 hold SigAnnotationID 5 and the new options also hold 5, the check passes and 42 is still picked as the match.

The loop still stops at the first match, so a damaged row behind it goes unnoticed, as now. Incoming options with a null SigAnnotationID still match nothing, and I leave that alone. The visible difference for callers is the exception type: code that catches NullPointerException here would need a look, though that is unlikely. A test should pin the type and both IDs in the message, once for a portfolio and once for a workflow, plus an ordinary match.

@@ -328,9 +328,14 @@
         Long wfPfAnnotOptionsID = null;
 
         for (final WfPfAnOptPortf wfPfAnOptPortf : wfTableData) {
-            // getSigAnnotationID on the stored options must not be null, or equals throws a
-            // NullPointerException.
             WfPfAnnotOptions oldWfPfAnnotOptions = getById(wfPfAnOptPortf.getWfpfannotoptionsID(), conn);
+            // Stored options without a SigAnnotationID cannot be compared, so they are rejected with
+            // an SQLException instead of being skipped.
+            if (oldWfPfAnnotOptions.getSigAnnotationID() == null) {
+                throw new SQLException("WfPfAnnotOptions with ID " + oldWfPfAnnotOptions.getId()
+                        + " linked to portfolioID " + portfolioID
+                        + " has no SigAnnotationID.");
+            }
             if ((oldWfPfAnnotOptions.getSigAnnotationID()).equals(newWfPfAnnotOptions.getSigAnnotationID())) {
                 wfPfAnnotOptionsID = oldWfPfAnnotOptions.getId();
                 break;
@@ -366,8 +371,13 @@
         Long wfPfAnnotOptionsID = null;
 
         for (final WfPfAnOptWorkfl wfPfAnOptWorkfl : wfTableData) {
-            // Here too, the stored SigAnnotationID must not be null.
             WfPfAnnotOptions oldWfPfAnnotOptions = getById(wfPfAnOptWorkfl.getWfpfannotoptionsID(), conn);
+            // Here too, stored options without a SigAnnotationID are rejected.
+            if (oldWfPfAnnotOptions.getSigAnnotationID() == null) {
+                throw new SQLException("WfPfAnnotOptions with ID " + oldWfPfAnnotOptions.getId()
+                        + " linked to workflowID " + workflowID
+                        + " has no SigAnnotationID.");
+            }
             if ((oldWfPfAnnotOptions.getSigAnnotationID()).equals(newWfPfAnnotOptions.getSigAnnotationID())) {
                 wfPfAnnotOptionsID = oldWfPfAnnotOptions.getId();
                 break;
